The conversation parser only really copes with one kind of reply. Group conversations are saved with no name, even though every accepted reply must carry "chatname". A reply with no "status" field crashes instead of being parsed. Any status other than "success" comes back with no failure code or error text, so callers cannot tell it failed. The one-to-one lookup also leaves its contacts cursor open when no contact row matches. Every reply should end in a definite result, and group conversations should be stored under their chat name.

Today parseObject reads "status" into result.statusMessage only when the key exists, then switches on that string. The switch has a single case, "success". Everything else falls out of the switch. Two real gaps come from this. First, when "status" is missing, statusMessage stays null, and a Java switch on a null String throws a NullPointerException. Second, when the status is anything other than "success", the method returns a response with only statusMessage filled in. No errorCode or errorString is set, so a caller checking the usual failure fields learns nothing.

The inner condition shows what was intended for a missing status. It accepts a reply when "status" is absent, and its else branch reports "Response Failure" with errorCode 1. Inside the "success" case, though, that condition is always true, so the else branch can never run. I read this as the intended handling: no status means go ahead, and a bad status means "Response Failure" with code 1.

I considered dropping the switch and replacing it with an if on the status. That would shift the whole body one level left and touch every line of it. A smaller approach keeps the existing indentation and the inner structure. I switch on the status with a null mapped to "success", and I add a default case that sets errorString "Response Failure", errorCode 1 and success false. This moves the missing-status case into the normal path and gives every other status the failure that the inner else branch already describes. I compare "success" exactly, as the switch does today, rather than ignoring case as the inner condition does. That way a status such as "Success" keeps being rejected, which is what callers get now, apart from the failure fields that are now set.

The second gap is naming. The code demands "chatname" and fails with "Conversation Name not found" when it is missing. Its own comment admits the value is never read. The name comes only from the users array or the contacts map, and only when the cid contains "_1_1_". So every group conversation goes through Conversation.saveOrUpdateAll with a null name, although the server sent one. The fix is to start conversation.name from convJson.optString("chatname"), the same accessor already used for "status". The one-to-one path then overwrites it exactly as it does now.

Starting from chatname has a useful side effect for one-to-one replies whose users array is short or malformed. Today, if getJsonObject(1) throws, the JsonException is caught and name stays null. With chatname as the starting value, such a conversation keeps the chat name instead. If the exception comes later, after users[1]'s name has been read, the name read so far is kept, as today.

The one-to-one block is the part that needs the most reworking. It sits inside a try nested in the chatname branch, uses a local name that is copied into the conversation afterwards, and fetches jsonArray.getJsonObject(j) four times per matching user. It also only closes the cursor on the path where a row was found. If the query returns a cursor with no rows, the else branch runs and the cursor is never closed.

I move the participant resolution into a private helper that works directly on the Conversation and returns the participant's user id. That id is what the save block needs as sendUpdateTo. The helper keeps the same steps. It reads "users" and the stored email through RediffApplication.appHelper, and takes the default name from users[1]. It loops to the first user whose id is not the stored email, ignoring case, sets refId, and breaks. It then sets writeLevel 1, adminLevel 0 and sortIndex 3, and it catches JsonException with printStackTrace as before. Because the participant is held in a local declared outside the try, a JsonException thrown after the match still returns the id. So the address book update runs in the same cases as today.

The contact lookup becomes a second small helper that returns whether a row was found. It runs the same query against ContactsMapProvider.contentUri with the same projection and "prcId= ?" selection. On a hit it sets the display name and the parsed rawContactId. It closes the cursor in a finally block, so the empty-cursor case no longer leaks. When it returns false, the caller falls back to the "name" field of that user. That matches today's else branch, including leaving rowId unset. A NumberFormatException from Integer.parseInt still propagates out of parseObject as it does now. The only difference is that the cursor is closed on the way out.

At the call site, one-to-one detection stays the same test: convJson has "cid" and its string contains "_1_1_". That test used to sit inside the try. Outside it, a JsonException from convJson.get("cid") would now propagate rather than be swallowed. The very same get("cid") call is made a few lines later outside any try to fill conversation.cid, so the reply would already fail there today. The line that copied name into the conversation goes away, because the conversation now carries its name throughout.

Everything after that stays untouched: the failure defaults (success false, errorCode 2), the "Conversation Id not found" branch, the ArrayList wrapping, the saveOrUpdateAll call, the address book update keyed on email, and the success path that returns the cid in resMessage with errorCode 0. Their comments remain true. The class header comment needs a sentence saying that group conversations are named from "chatname", that a missing status is treated like "success", and that other statuses yield "Response Failure" with errorCode 1. The comment above the switch and the one above the chatname check both become false and are rewritten.

Here is a first example: conv = {"chatname":"Team","cid":"g_5_abc"} with no status. Today the switch receives null and throws a NullPointerException out of parseObject. With the new lines the status is treated as "success", the cid has no "_1_1_", the conversation is saved with name "Team" and cid "g_5_abc", and the result has success true, resMessage "g_5_abc" and errorCode 0. Add "status":"success" to that reply and today it saves a conversation with a null name. After the change the name is "Team".

A second example is conv = {"status":"failed","chatname":"Team","cid":"g_5_abc"}. Today it returns a ServerResponse whose statusMessage is "failed" and nothing else set. With the default case it has statusMessage "failed", errorString "Response Failure", errorCode 1 and success false. A one-to-one reply such as cid "a_1_1_b", users [me, other] with a contacts row for other gives the same name, refId, rowId, levels and address book update as before.

Tests should pin down several things. A reply without status must save and report success. A non-success status must give code 1 and "Response Failure" and save nothing. A group reply must be stored with its chatname. A one-to-one reply must take the contact's display name when a row exists and the JSON name when it does not, with the cursor closed in both cases. A one-to-one reply whose users array has a single entry must keep the chatname, and its address book row must not be touched. Missing chatname and missing cid must still give errorCode 3 with their existing messages.

@@ -5,7 +5,10 @@
  * only the last call's data. A cid containing "_1_1_" marks a one-to-one conversation. For those,
  * the first user whose id differs from the stored email is taken as the other participant. That
  * user's display name and row id come from the contacts map, and the cid is later written into
- * their address book row. parseArray returns null.
+ * their address book row. Group conversations are named from "chatname", which also remains the
+ * name of a one-to-one conversation whose users array cannot be read. A reply without "status" is
+ * handled like "success"; any other status yields "Response Failure" with errorCode 1.
+ * parseArray returns null.
  */
 package app.journalism.parser;
 
@@ -52,9 +55,9 @@
 		if (convJson.map.containsKey("status")) {
 			result.statusMessage = convJson.optString("status");
 		}
-		// Only the "success" value is handled; any other status skips the switch and returns the
-		// response with only statusMessage set.
-		switch (result.statusMessage) {
+		// A missing "status" is handled like "success"; every other value goes to the default
+		// branch and is reported as a failed reply.
+		switch (result.statusMessage == null ? "success" : result.statusMessage) {
 			case "success":
 				// Failure defaults that remain only if saving throws ServiceException; every other
 				// branch below overwrites them.
@@ -68,56 +71,15 @@
 						|| convJson.map.containsKey("cid")) {
 
 					Conversation conversation = new Conversation();
-					// "chatname" must be present, but its value is never read; the name comes from
-					// the users array or contacts, so it stays null for conversations that are not
-					// one-to-one.
+					// "chatname" must be present. It names group conversations and stays the name
+					// of a one-to-one conversation whose users array cannot be read.
 					if (convJson.map.containsKey("chatname")) {
-						String name = null;
+						conversation.name = convJson.optString("chatname");
 						String sendUpdateTo = null;
-                        try{
-							if (convJson.map.containsKey("cid") && convJson.get("cid").toString().contains("_1_1_")) {
-								// It is 1 to 1 conversation.
-								JsonArray jsonArray = convJson.getJsonArray("users");
-								String prcId = RediffApplication.appHelper.getString("email", null);
-								// Default name is the second entry of "users"; the loop below
-								// replaces it once the other participant is found.
-								name = jsonArray.getJsonObject(1).get("name").toString();
-								// Find the participant other than the current user.
-								for (int j = 0; j < jsonArray.length(); j++) {
-									// The case-insensitive comparison with the stored email skips
-									// the current user; the break stops at the first other user.
-									if (!jsonArray.getJsonObject(j).get("user").toString().equalsIgnoreCase(prcId)) {
-										sendUpdateTo = jsonArray.getJsonObject(j).get("user").toString();
-										Cursor cursor = context.getContentResolver().query(ContactsMapProvider.contentUri, new String[]{"displayname", "rawContactId"},
-												"prcId= ?", new String[]{jsonArray.getJsonObject(j).get("user").toString()}, null);
-										// With a contact row, the name and rawContactId come from
-										// it; without one, the JSON name is used and rowId is left
-										// unset.
-										if (cursor != null && cursor.moveToNext()) {
-											name = cursor.getString(0);
-											conversation.refId = jsonArray.getJsonObject(j).get("user").toString();
-											conversation.rowId = Integer.parseInt(cursor.getString(1));
-											cursor.close();
-										} else {
-											name = jsonArray.getJsonObject(j).get("name").toString();
-											conversation.refId = sendUpdateTo;
-										}
-										break;
-									}
-								}
-
-								// Fixed write level, admin level and sort index given only to
-								// one-to-one conversations.
-								conversation.writeLevel = 1;
-								conversation.adminLevel = 0;
-								conversation.sortIndex = 3;
-
-							}
-						} catch (JsonException e) {
-							e.printStackTrace();
+						if (convJson.map.containsKey("cid") && convJson.get("cid").toString().contains("_1_1_")) {
+							// It is 1 to 1 conversation.
+							sendUpdateTo = resolveOneToOne(conversation);
 						}
-
-						conversation.name = name;
 						if (convJson.map.containsKey("cid")) {
 
 							conversation.cid = convJson.get("cid").toString();
@@ -162,9 +124,77 @@
 
 				break;
 
+			default:
+				// Any status other than "success" is a failed reply.
+				result.errorString = "Response Failure";
+				result.errorCode = 1;
+				result.success = false;
+				break;
 		}
 		return result;
 
+	}
+
+	/**
+	 * Fills in the other participant of a one-to-one conversation: its refId, and its name and rowId
+	 * from the contacts map when a contact row exists, otherwise the name from the users array.
+	 * Returns the participant's user id, or null when no other participant is found. On a
+	 * JsonException the fields set so far are kept.
+	 */
+	private String resolveOneToOne(Conversation conversation) {
+		String participant = null;
+		try {
+			JsonArray jsonArray = convJson.getJsonArray("users");
+			String prcId = RediffApplication.appHelper.getString("email", null);
+			// Default name is the second entry of "users"; the loop below replaces it once the
+			// other participant is found.
+			conversation.name = jsonArray.getJsonObject(1).get("name").toString();
+			// The case-insensitive comparison with the stored email skips the current user; the
+			// break stops at the first other user.
+			for (int j = 0; j < jsonArray.length(); j++) {
+				JsonObject user = jsonArray.getJsonObject(j);
+				if (!user.get("user").toString().equalsIgnoreCase(prcId)) {
+					participant = user.get("user").toString();
+					conversation.refId = participant;
+					if (!applyContact(conversation, participant)) {
+						conversation.name = user.get("name").toString();
+					}
+					break;
+				}
+			}
+
+			// Fixed write level, admin level and sort index given only to one-to-one
+			// conversations.
+			conversation.writeLevel = 1;
+			conversation.adminLevel = 0;
+			conversation.sortIndex = 3;
+		} catch (JsonException e) {
+			e.printStackTrace();
+		}
+		return participant;
+	}
+
+	/**
+	 * Looks up the participant in the contacts map. With a contact row, the display name and
+	 * rawContactId are set on the conversation and true is returned; without one, nothing is set
+	 * and false is returned. The cursor is always closed.
+	 */
+	private boolean applyContact(Conversation conversation, String participant) {
+		Cursor cursor = context.getContentResolver().query(ContactsMapProvider.contentUri, new String[]{"displayname", "rawContactId"},
+				"prcId= ?", new String[]{participant}, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToNext()) {
+				return false;
+			}
+			conversation.name = cursor.getString(0);
+			conversation.rowId = Integer.parseInt(cursor.getString(1));
+			return true;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
